The hooks that tie the persistence layer into the shared utilities lock onto whichever manager factory exists at the moment initialisation runs. If no factory is configured yet, because there is no config file or the application sets one later in code, none of the hooks are ever installed. If the factory is replaced later, the hooks keep asking the old one, and the entity cache keeps answers that came from it. The hooks should always use the factory that is current when they are called. Running initialisation again should not register a second set of them.

The initialiser works in two phases. The first reads the XML config if the file exists and may call PersistenceManager.setFactory. The second reads PersistenceManager.getFactory() once into a local variable and, only if that value is non-null, registers four hooks: a class resolver, a DataConvert value provider, an enum values provider factory and a BeanUtils null-setting rule. All four close over that local. The comment on the second phase says "With no factory, none of the hooks are installed", and the code does exactly that.

That choice causes two problems. First, whether the hooks exist at all depends on timing. The file header already says the factory may have been "set elsewhere". If the application sets it after run() has finished, or there is no thunwind.xml and the factory is wired in code later, the hooks are never registered. Entities passed through DataConvert are then not reduced to their keys, persisted enums get no values provider, and the null-setting rule never applies. No later call repairs this. Second, when a factory is present, each hook captures that particular instance. A later setFactory with a different factory is ignored by all four, and the value provider's map goes on returning entity maps that came from the old factory's managers.

So the hooks should ask PersistenceManager.getFactory() each time they are invoked, not once at registration. Once they do, it makes no sense to skip registration when there is no factory yet. Every hook can decline cleanly when the current factory is null. The resolver does nothing, the value provider says it does not accept the object, the enum factory returns null, and the null rule returns false. Those are the same answers the hooks already give for a class with no manager, so from a caller's side a null factory looks like "no hooks" in every respect that matters.

One could instead keep the capture and have something re-run the second phase whenever the factory changes. That would need a callback from PersistenceManager that I do not want to depend on. It would also keep adding more hooks to DataConvert and BeanUtils each time. Reading the factory on demand is a single static call per use and needs nothing from elsewhere.

Registration becomes independent of the factory, so registering more than once is just duplication. Today a second call to run() with a factory present adds a second resolver, a second value provider and so on. I will guard the second phase with a static AtomicBoolean and compareAndSet(false, true), so only the first run registers. A later run() still reads its config and may publish a new factory, and the existing hooks pick that up. The first phase is untouched. The config file check, the XmlLoader, the dialect and query container loading and the logged-not-thrown error handling all stay as they are.

The value provider needs the most care because it caches. Its map stores, per runtime class, either an EntityMap or null for "known non-entity". That cache is only valid for the factory it was filled from. I will keep a cachedFactory field next to the map. Inside the existing synchronized (map) block, if the current factory is not the same instance as cachedFactory, the map is cleared and cachedFactory updated. When the current factory is null, the lookup returns null without caching anything. There is nothing to ask, and as soon as a factory appears the identity check clears the map anyway. The existing logic stays as it is: the containsKey distinction, resolving the manager via PersistenceManager.getType(obj) while caching under obj.getClass(), and swallowing any Throwable so the class is cached as not accepted.

I will put that logic in one private method of the anonymous ValueProvider, returning the EntityMap or null. accpet becomes "lookup is non-null". getValue currently does a bare map.get, on the assumption that accpet ran first. With a cache that can now be cleared between the two calls, a bare get could miss and return null for an object that is in fact an entity. So getValue goes through the same lookup, which refills the entry from the current factory when needed. For a class that really is not an entity, getValue still ends in a NullPointerException on entityMap.fetchKey, as it does today. I do not want to change what happens on that misuse path.

The other three hooks change the same way. Each reads the factory at the top, returns its "decline" value when it is null, and otherwise does exactly what it does now. In the resolver, the null factory check sits beside BeanUtils.isRealClass in the same condition. Its exceptions propagate as before, since it had no try block and I am not adding one. In the enum factory and the null rule, the factory read sits inside the existing try, so the catch-all behaviour is unchanged.

A Java detail shapes the layout. Lambdas may not redeclare a local from the enclosing method, so the outer managerFactory local has to go completely. It is replaced by the compareAndSet condition, which also lets the block keep its current braces and indentation. Then each lambda can declare its own managerFactory local, and the anonymous classes can too. The XmlLoader's private field of the same name is in an unrelated scope and is unaffected. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Take a first example: a factory F1 exists when run() executes, and later the application calls PersistenceManager.setFactory(F2). Today DataConvert asks the provider about an Order instance. If Order was seen before, it gets the EntityMap cached from F1's manager. If not, F1 is asked. Either way F2 is never consulted. After the change, the first accpet after the switch sees F2 != F1, clears the map, asks F2 for Order's manager and caches that answer. The enum factory and the null rule likewise ask F2 from then on.

Now a second example: there is no thunwind.xml, so phase one is skipped, and PersistenceManager.getFactory() returns null at the end of run(). Today nothing is registered. When the application sets a factory afterwards and converts an Order, DataConvert has no provider for it, and a persisted enum type finds no values provider from this module. After the change, the hooks were registered anyway. Before the factory is set they decline: accpet returns false and nothing is cached. Afterwards they answer from the new factory. One limit remains. The class resolver only fetches eagerly for classes it resolves while a factory is present. Classes resolved before that are not revisited, and they get their maps fetched lazily through the other hooks instead.

Several comments become false and have to be rewritten. They are the file header, which says each hook asks "the factory", the "With no factory" comment, the resolver's note that every real class has its entity map fetched eagerly, the value provider's cache description and its getValue note, and the enum factory and null rule descriptions of when they decline.

A test should cover these cases. With no factory at run() time, the hooks exist and decline. After setFactory, entities convert to their keys through DataConvert. Replacing the factory makes the value provider drop a cached answer; for instance, a class that was a non-entity under the first factory is accepted under a second factory that maps it. A second run() does not register a second value provider, which shows as the provider being consulted only once per conversion. getValue on an entity still returns fetchKey's result, even when the factory changed between accpet and getValue.

@@ -2,16 +2,18 @@
  * Reads the persistence XML config (thunwind.xml by default) if the file exists, then hooks the
  * registered manager factory into the shared utilities. The anonymous XmlLoader sets the global
  * manager factory, dialects and query container. Load errors are logged, not thrown, so the second
- * phase always runs with whatever factory PersistenceManager holds, whether it came from the
- * config or was set elsewhere. That phase registers a class resolver, a value provider, an enum
- * values provider factory and a null-setting rule. Each of them asks the factory for a manager and
- * an entity map for a class.
+ * phase always runs. That phase registers, only once however often it runs, a class resolver, a
+ * value provider, an enum values provider factory and a null-setting rule. Each of them asks
+ * whatever factory PersistenceManager holds at the time of the call, whether it came from the
+ * config or was set elsewhere, for a manager and an entity map for a class, and declines when
+ * there is no factory.
  */
 package net.galnenia.thunwind;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.galnenia.commons.util.AdvancedEnum;
 import net.galnenia.commons.util.BeanUtils;
@@ -31,6 +33,9 @@
 public class PersistenceInit implements Runnable {
 
     private String config = "thunwind.xml";
+
+    // Set once the hooks are registered. They follow the current factory, so one set is enough.
+    private static final AtomicBoolean HOOKS_INSTALLED = new AtomicBoolean();
 
     public String getConfig() {
         return config;
@@ -90,15 +95,17 @@
             }
         }
 
-        PersistenceManagerFactory managerFactory = PersistenceManager.getFactory();
-        // With no factory, none of the hooks are installed.
-        if (managerFactory != null) {
+        // The hooks read PersistenceManager's factory each time they are used, so a factory set
+        // after this point, or one that replaces it, is picked up. They are therefore installed
+        // whether or not a factory exists yet, and only once however often this runs.
+        if (HOOKS_INSTALLED.compareAndSet(false, true)) {
 
             SystemConfig.getInstance().addClassResolver(c->
             {
                 // Every class the resolver sees that BeanUtils.isRealClass accepts has its entity
-                // map fetched eagerly.
-                if (BeanUtils.isRealClass(c)) {
+                // map fetched eagerly, provided a factory is current when it is resolved.
+                PersistenceManagerFactory managerFactory = PersistenceManager.getFactory();
+                if (managerFactory != null && BeanUtils.isRealClass(c)) {
                     PersistenceManager manager = managerFactory.getManager(c);
                     if (manager != null) manager.fetchEntityMap(c);
                 }
@@ -106,17 +113,28 @@
 
             DataConvert.addValueProvider(new ValueProvider() {
                 // Caches per runtime class whether that class maps to an entity. A null value
-                // records a known non-entity, so failed lookups are not repeated. Access is
-                // guarded by synchronizing on the map.
+                // records a known non-entity, so failed lookups are not repeated. The cache
+                // belongs to the factory it was filled from and is dropped as soon as
+                // PersistenceManager holds another one. Access is guarded by synchronizing on the
+                // map.
                 private final Map<Class, EntityMap> map = new HashMap();
 
-                @Override
-                public boolean accpet(Object obj) {
+                private PersistenceManagerFactory cachedFactory;
+
+                private EntityMap lookup(Object obj) {
+                    PersistenceManagerFactory managerFactory = PersistenceManager.getFactory();
                     Class c = obj.getClass();
                     synchronized (map) {
+                        if (managerFactory != cachedFactory) {
+                            map.clear();
+                            cachedFactory = managerFactory;
+                        }
+                        // With no factory nothing is an entity. That answer is not cached; a
+                        // factory set later clears the map anyway.
+                        if (managerFactory == null) return null;
                         // containsKey tells a cached null (not an entity) apart from a class never
                         // seen before.
-                        if (map.containsKey(c)) return map.get(c) != null;
+                        if (map.containsKey(c)) return map.get(c);
                         EntityMap entityMap = null;
                         try {
                             // The manager and mapping are looked up by the type from
@@ -130,18 +148,20 @@
                         } catch (Throwable ex) {
                         }
                         map.put(c, entityMap);
-                        return entityMap != null;
-                    }
+                        return entityMap;
+                    }
+                }
+
+                @Override
+                public boolean accpet(Object obj) {
+                    return lookup(obj) != null;
                 }
 
                 @Override
                 public Object getValue(Object obj) throws Exception {
-                    EntityMap entityMap;
-                    synchronized (map) {
-                        // Expects accpet to have returned true for this object's class first, so
-                        // the cached entity map is present.
-                        entityMap = map.get(obj.getClass());
-                    }
+                    // Expects accpet to have returned true for this object's class first. If the
+                    // factory changed in between, the entry is refilled from the current factory.
+                    EntityMap entityMap = lookup(obj);
 
                     // An entity is converted to its key value.
                     return entityMap.fetchKey(obj);
@@ -152,9 +172,13 @@
 
                 @Override
                 public <E extends AdvancedEnum> EnumValuesProvider<E> create(Class<E> enumType) {
-                    // Returns null, declining the enum type, when it has no manager or no entity
-                    // map, or when either lookup throws.
+                    // Returns null, declining the enum type, when PersistenceManager holds no
+                    // factory right now, when the type has no manager or no entity map, or when
+                    // either lookup throws.
                     try {
+                        PersistenceManagerFactory managerFactory = PersistenceManager.getFactory();
+                        if (managerFactory == null) return null;
+
                         PersistenceManager manager = managerFactory.getManager(enumType);
                         if (manager == null) return null;
 
@@ -169,14 +193,17 @@
                 }
             });
 
-            // A property qualifies only when its owner class has a manager and an entity map. A
-            // null owner or any exception gives false.
+            // A property qualifies only when a factory is current and its owner class has a
+            // manager and an entity map. No factory, a null owner or any exception gives false.
             BeanUtils.addShouldSetNullValue((PropertyInfo propertyInfo) ->
             {
                 try {
                     Class owner = propertyInfo.getOwner();
                     if (owner == null) return false;
 
+                    PersistenceManagerFactory managerFactory = PersistenceManager.getFactory();
+                    if (managerFactory == null) return false;
+
                     PersistenceManager manager = managerFactory.getManager(owner);
                     if (manager == null) return false;
 
